The photo viewer tests open the three-photo post only from its last photo, so nothing confirms that tapping the first or middle photo opens the viewer at that index, from that photo's place on screen, or hides only that photo. The dots are checked only for pages 2 and 0. The middle page is never current, and nothing checks that there are as many dots as pager pages. Please add coverage so every photo of that post is opened and every page is visited. Failures should name the photo or dot involved.

Today the first test opens the post from archive row 23, looks up the photo tagged with index 2, and works out its screen rectangle by hand. It then taps it and checks the viewer's `originalRect`, the pager's current item, the black mask, the hidden source photo, the dots, and the fade-out on back. Only index 2 is ever tapped in that test. The EXIF test taps index 0 but never looks at `originalRect`, the current item or which post photo is hidden. So the path from the photo tag lookup, through the click handler, to the starting position of the viewer is only known to work for the last photo.

That is a real gap for a viewer like this. A tag lookup or an intent extra that is off by one, or a rectangle taken from the wrong view, would still pass for the last photo in many cases. An index clamped to the last page is an example. Index 1 in particular never appears anywhere: it is neither tapped nor paged to. So the middle dot is never seen white and the first and last dots are never seen gray at the same moment.

I want one test that taps each photo of the post in turn. For each one it checks that the viewer starts at that index and receives that photo's rectangle. It also checks that on the post page only the tapped photo is invisible while the others stay visible, and that back restores the tapped photo. A second, separate test opens the viewer on the middle photo and pages through every index, checking the dots each time. Keeping the two apart makes a failure point at either the opening path or the paging path instead of a mix of both.

For the loop I open a fresh post on every pass rather than reusing one `PostActivity`. After a viewer finishes, the first test shows that the source photo becomes visible again, so reuse would probably work. But a fresh post keeps each pass free of whatever the previous viewer left behind, such as a pending fade or a page that is still hidden. That way a failure on photo 1 cannot be caused by photo 0's close.

The rectangle arithmetic written inline in the first test is exactly what the loop needs three more times. I move it into a small helper that reads `getLocationOnScreen` and returns a `Rect` of left, top, right, bottom. The first test then calls the helper, and the two-line comment explaining the Rect argument order moves with it. The comment left in the test only says that the viewer must receive exactly that place. The assertion itself is unchanged: `assertEquals(onScreen, a.originalRect)`.

The photo count is written as a literal 3 in `assertDots`, and the new loops need the same bound. I give it a named constant next to the fields, with a comment that it belongs to archive row 23. That way the dots check and both loops can't drift apart if the fixture post changes. I keep the literal check on the child count, now through the constant, so nothing is loosened. I also add a second check that the number of dots equals the pager adapter's page count. `a.pager.getAdapter()` is already used here and cast to `ImagePagerAdapter`, so it is probably a ViewPager adapter whose `getCount` gives the number of pages. A viewer that built dots from one list and pages from another would fail there even if both happened to be three.

Failure messages matter more now that assertions run inside loops. The bare expected-versus-actual drawable ids from the existing dot check would not say which dot or which current page was involved. So the drawable comparison carries a message naming the dot and the current page. The loop's assertions carry the photo index.

As an example, take tapping photo 1 of post 23. Under the present tests this never happens, so nothing is asserted about it. Under the new test, suppose the photo sits at screen x 0, y 400 and is 720 by 480. The helper gives Rect(0, 400, 720, 880), and `a.originalRect` must equal it. `getCurrentItem()` must be 1, and once `shown(a, 1)` holds, photo 0 and photo 2 on the post page must be VISIBLE while photo 1 is INVISIBLE. The dots must then be gray, white, gray. After `onBackPressed`, the wait on `isFinishing` must succeed within 5000 ms and photo 1 must be VISIBLE again.

For the paging test, the viewer opens on index 1 and goes to 0, then 2, then 1. At each step the dot matching that page must be white and the other two gray. Before, the dots were only checked with 2 and 0 current. Each step first waits with `idleUntil` on `shown(a, next)`, as the first test does after `setCurrentItem(0)`. This matches the existing approach of letting the stub server's image arrive before anything is judged.

Lambdas need effectively final captures. In the opening loop I copy the loop counter into a final `tapped` and declare the viewer inside the loop body. In the paging loop the enhanced-for variable is never reassigned, so `() -> shown(a, next)` compiles as it stands.

There are a few things I deliberately leave alone. The back behaviour after paging away from the tapped photo is not tested, because nothing in this file says which rectangle the viewer should fade to in that case. The EXIF and save tests keep using only indices 0 and 2, since their fixtures are about server responses, not positions. No existing assertion is dropped or weakened. The first test's only change is where its rectangle is computed.

The pinned-down behaviour, then, is this: each of the three photos opens the viewer at its own index, from its own measured place, with only itself hidden and restored after back. The dots number exactly as many as the photos and the pager pages, and they follow the current page to every index, including the middle one.

@@ -37,6 +37,8 @@
 public class PhotoViewActivityTest {
     HttpServer server;
     String base;
+    // Archive row 23 opens the post with this many photos; the dots and the loops rely on it.
+    private static final int POST_23_PHOTOS = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +61,8 @@
         // Archive row 23 opens the post with three photos; index 2 picks the last.
         PostActivity post = TestSupport.openPost(23);
         View source = photo(TestSupport.page(post, -1), 2);
-        int[] at = new int[2];
-        source.getLocationOnScreen(at);
-        // Rect takes left, top, right, bottom, so it spans the photo's screen position plus its
-        // size; the viewer must have received exactly this.
-        Rect onScreen = new Rect(at[0], at[1], at[0] + source.getWidth(), at[1] + source.getHeight());
+        // The viewer must have received exactly the photo's place on screen.
+        Rect onScreen = screenRect(source);
         PhotoViewActivity a = tap(post, source);
         assertEquals(onScreen, a.originalRect);
         assertEquals(2, a.pager.getCurrentItem());
@@ -87,6 +86,49 @@
         assertEquals(View.VISIBLE, source.getVisibility());
     }
 
+    /**
+     * Every photo of the multi-photo post opens the viewer at its own index and from its own place
+     * on screen, hides only that photo on the post page, and shows it again after back.
+     */
+    @Test
+    public void everyPhotoOpensAtItsIndexFromItsPlace() throws Exception {
+        for (int index = 0; index < POST_23_PHOTOS; index++) {
+            final int tapped = index;
+            // A fresh post per photo, so no earlier viewer has left a photo hidden or fading.
+            PostActivity post = TestSupport.openPost(23);
+            View page = TestSupport.page(post, -1);
+            View source = photo(page, tapped);
+            Rect onScreen = screenRect(source);
+            PhotoViewActivity a = tap(post, source);
+            assertEquals("photo " + tapped, onScreen, a.originalRect);
+            assertEquals("photo " + tapped, tapped, a.pager.getCurrentItem());
+            assertTrue("photo " + tapped, TestSupport.idleUntil(() -> shown(a, tapped), 10000));
+            for (int other = 0; other < POST_23_PHOTOS; other++) {
+                // Only the tapped photo is hidden while the viewer shows it in its place.
+                assertEquals("photo " + other + " with photo " + tapped + " tapped",
+                        other == tapped ? View.INVISIBLE : View.VISIBLE, photo(page, other).getVisibility());
+            }
+            assertDots(a, tapped);
+            a.onBackPressed();
+            assertTrue("photo " + tapped, TestSupport.idleUntil(() -> a.isFinishing(), 5000));
+            assertEquals("photo " + tapped, View.VISIBLE, source.getVisibility());
+        }
+    }
+
+    /** The dots follow the pager to every photo, the middle one included, and back again. */
+    @Test
+    public void dotsFollowEveryPage() throws Exception {
+        PostActivity post = TestSupport.openPost(23);
+        PhotoViewActivity a = tap(post, photo(TestSupport.page(post, -1), 1));
+        assertTrue(TestSupport.idleUntil(() -> shown(a, 1), 10000));
+        assertDots(a, 1);
+        for (int next : new int[] {0, 2, 1}) {
+            a.pager.setCurrentItem(next);
+            assertTrue("page " + next, TestSupport.idleUntil(() -> shown(a, next), 10000));
+            assertDots(a, next);
+        }
+    }
+
     /** The back control shows once the server says the EXIF is valid and opens the filled panel. */
     @Test
     public void exifFillsPanelAndInvalidHidesBack() throws Exception {
@@ -131,6 +173,14 @@
         assertTrue(TestSupport.idleUntil(() -> ("已保存到" + file.getPath()).equals(toast()), 5000));
     }
 
+    /** The view's place on screen: its screen position plus its size. */
+    private static Rect screenRect(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        // Rect takes left, top, right, bottom, so it spans the position plus width and height.
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     /** The photo at that index on the post page. */
     private static View photo(View page, int index) {
         // Photos carry their index under the R.id.image tag key; comparing from the Integer side
@@ -155,12 +205,14 @@
     }
 
     private static void assertDots(PhotoViewActivity a, int current) {
-        // Three dots for the post's three photos; only the current index may use the white
-        // drawable.
-        assertEquals(3, a.navigationLayout.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        // One dot per photo of the post, and as many as the pager has pages; only the current
+        // index may use the white drawable.
+        assertEquals(POST_23_PHOTOS, a.navigationLayout.getChildCount());
+        assertEquals(a.pager.getAdapter().getCount(), a.navigationLayout.getChildCount());
+        for (int i = 0; i < POST_23_PHOTOS; i++) {
             int res = TestSupport.resId(a.navigationLayout.getChildAt(i));
-            assertEquals(i == current ? R.drawable.photo_view_whiteicon : R.drawable.photo_view_grayicon, res);
+            assertEquals("dot " + i + " with page " + current + " current",
+                    i == current ? R.drawable.photo_view_whiteicon : R.drawable.photo_view_grayicon, res);
         }
     }
 
